In the category menu, tapping a category to collapse it and tapping again to reopen it throws away the nested subcategory list and builds a new one each time. The scroll position of that list and anything its own rows had remembered are lost. The whole row also cross-fades, although only the nested list's visibility has changed. Opening and closing a category should only show or hide the list it already has, so that users find it as they left it while the row stays on screen. A row that is bound afresh should still get its full content.

A tap on a category flips `categoriesModel.expand` and then calls `notifyItemChanged(position)`. That call carries no payload, so the RecyclerView treats the row as changed in every respect and runs the full `onBindViewHolder`. The full bind sets the visibility, but it also creates a new `MenuSubListAdapter` and a new `LinearLayoutManager` for `rvSubProductList`. The only thing that really changed is one boolean.

This has two visible consequences. The scroll position lives in the layout manager, so it goes when the layout manager is replaced, and any state held by the sub-adapter goes with the old adapter. I have not checked what `MenuSubListAdapter` keeps, but a nested menu probably has some state of its own. Besides that, with the default item animator a change without a payload is animated between two holders, so the entire row cross-fades, including the title, which is the same before and after.

Take the "Sunglasses" item with a non-empty `subCategory` and `expand` set to false. Under the present lines, the first tap sets `expand` to true and the row is bound with a new sub-adapter, A2, in place of A1. The second tap sets `expand` back to false and builds A3, only to hide it at once. Under the new lines, A1 is assigned in the full bind, the first tap makes the list `VISIBLE`, the second makes it `GONE`, and A1 stays assigned throughout.

RecyclerView already has a mechanism for this, namely change payloads. The click passes `PAYLOAD_EXPAND` to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and only applies the flag through `bindExpandState`. The default animator also reuses the same holder when a payload is present, which removes the cross-fade and keeps the bound nested list in place. The other obvious route is to set the visibility directly inside the click listener. I prefer the payload because the RecyclerView then still knows that the row changes height and can animate the rows below it, and because the model flag remains the single source for what a bind shows.

The partial path must not swallow real updates. I take it only when the payload list is non-empty and every entry is `PAYLOAD_EXPAND`; anything else goes to `super`, which calls the full two-argument bind. Two quick toggles that are merged into a single bind deliver the same payload twice, and that is still a partial bind that reads the final flag. If the RecyclerView drops the payload because the row is not attached, nothing is lost, since the flag sits on the `DataItems` object and the next full bind reads it.

The click listener needs care, because it now survives a toggle instead of being recreated by it. The local `isVisible` is captured at bind time, and the log line prints it. If I left it there, every tap after the first would keep logging the value from the last full bind. I therefore read `categoriesModel.expand` inside the listener, just before flipping it, so the log still shows the state before the tap: "false" for the first tap on a collapsed row and "true" for the second. The captured `position` is no more fragile than today, because it already comes from the last bind, and `mList` is a fixed `List` reference in this adapter.

The layout manager does not depend on the item at all, so it belongs in `onCreateViewHolder`, where each holder gets one for its lifetime. The sub-adapter does depend on the item, so it stays in the full bind, and a null `subCategory` still leaves the nested list with a null adapter. A recycled holder therefore still receives the right subcategories for its new position.

One difference remains for callers. Today a tap also happens to pick up a `subCategory` that was replaced on the model without any notification. After this, such a replacement needs a normal `notifyItemChanged`, which is what RecyclerView expects anyway. The constructor is unchanged, so the existing test that builds the adapter with "Sunglasses" and "Lenses" items and a two-argument lambda still compiles.

A test should lay out the list, remember `rvSubProductList.adapter` and its layout manager, tap the row twice with a layout pass after each tap, and assert that both are the same instances while the visibility goes from `GONE` to `VISIBLE` and back. `setSafeOnClickListener` probably ignores taps in quick succession, so the test may have to advance the clock between them. A second case should call `notifyItemChanged` without a payload and check that the title and the sub-adapter are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each row holding a nested vertical list of its subcategories.
- * Tapping a row that has subcategories flips that item's expand flag and rebinds the row, which
- * shows or hides the nested list. The expand state is stored on the DataItems objects rather than
+ * Tapping a row that has subcategories flips that item's expand flag and asks for a partial bind,
+ * which shows or hides the nested list without rebuilding it.
+ * The expand state is stored on the DataItems objects rather than
  * on the holders, so it stays with the item when views are recycled.
  */
 package com.pelvaza.fashiontoeyewear.adapter
@@ -24,7 +25,10 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_menulist, parent, false)
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		// The layout manager does not depend on the item, so each holder keeps one for its lifetime.
+		holder.rvSubProductList.layoutManager= LinearLayoutManager(holder.rvSubProductList.context, LinearLayoutManager.VERTICAL, false)
+		return holder
 	}
 
 
@@ -33,30 +37,40 @@
 
 		// sets the text to the textview from our itemHolder class
 		holder.tvProductName.text = categoriesModel.name
-		// The flag is read once at bind time. The click below does not change visibility directly;
-		// it relies on the rebind to read the updated flag.
-		val isVisible:Boolean = categoriesModel.expand
-		holder.rvSubProductList.visibility=if(isVisible) View.VISIBLE else View.GONE
+		// The click below does not change visibility directly; it relies on the partial bind to
+		// read the updated flag.
+		bindExpandState(holder, categoriesModel)
 
 		holder.itemView.setSafeOnClickListener {
 			if (!categoriesModel.subCategory.isNullOrEmpty()){
+				// This listener outlives a toggle, so the state before the tap is read from the item.
+				Log.d("isVisible", categoriesModel.expand.toString())
 				// The flag is changed on the shared model item, so whichever holder next binds
 				// this position sees the new state.
 				categoriesModel.expand = !categoriesModel.expand
-				Log.d("isVisible", isVisible.toString())
-				// This asks the RecyclerView to call onBindViewHolder again for this row, which
-				// applies the flipped flag, for example hiding a list that was visible.
-				notifyItemChanged(position)
+				// The payload limits the bind to the flipped flag, so the nested list keeps its
+				// adapter and scroll position.
+				notifyItemChanged(position, PAYLOAD_EXPAND)
 			}else{
 				holder.rvSubProductList.isClickable=false
 			}
 		}
-		// A new sub-adapter is built on every bind. When subCategory is null, the adapter is set
-		// to null and the nested list shows nothing.
+		// A new sub-adapter is built on every full bind. When subCategory is null, the adapter is
+		// set to null and the nested list shows nothing.
 		holder.rvSubProductList.adapter=categoriesModel.subCategory?.let{ MenuSubListAdapter(context, it) }
-		holder.rvSubProductList.layoutManager= LinearLayoutManager(holder.rvSubProductList.context, LinearLayoutManager.VERTICAL, false)
+	}
 
+	// Applies only the expand flag when nothing else changed; any other update is a full bind
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+			bindExpandState(holder, mList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
+	private fun bindExpandState(holder: ViewHolder, categoriesModel: DataItems) {
+		holder.rvSubProductList.visibility=if(categoriesModel.expand) View.VISIBLE else View.GONE
 	}
 
 	// return the number of the items in the list
@@ -68,6 +82,11 @@
 		onFilterClick.invoke(id, name)
 	}
 
+	private companion object {
+		// Marks a change that affects only the expand flag of a row
+		const val PAYLOAD_EXPAND = "expand"
+	}
+
 	// Holds the views of a list item
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val tvProductName: TextView = view.findViewById(R.id.tvProductName)
